A long press on an expression can open the preview when there is nothing to preview. An item without any picture still gets a popup and is counted as a preview, and items that are completely clipped off screen are recorded with unreliable positions. Neither should be able to start or refresh a preview, so that users never face an empty popup and the usage figures stay honest.

Two failure signals are dropped on the way to the popup. When the item rects are collected, getGlobalVisibleRect is called for its side effect and its Boolean result is ignored, so every ExpressionViewHolder goes into visibleItemDataMap. In considerShowPop, pic is taken from d.a(iconRes) or dynamicPath and handed straight to popView.show, with no check that there is a picture at all. By then the parent has been told not to intercept the gesture and the Expression_Preview click has been reported.

The platform only promises that the rect holds the visible part in global coordinates when getGlobalVisibleRect returns true. When it returns false, the rect may still hold intermediate numbers relative to a parent. For example, take an item of 100 by 100 pixels placed at y 400 in a list 400 pixels high. It is fully clipped, yet its rect may be left as (0, 400, 100, 500). Today that is stored, and a touch at screen point (50, 450) falls inside it if no other entry matches first. With the result checked, the loop continues to the next holder and the rect never reaches the map. A partly visible item returns true and is stored as it is now.

For the picture, consider an item of type 0 with iconRes 0 and an empty dynamicPath. At present pic is the empty string and popView.show receives it twice, which probably gives a blank popup. I want considerShowPop to return at that point instead. An item with iconRes 5 and the same empty dynamicPath still resolves to d.a(5) and still previews, provided that call gives a non-empty string.

A check placed directly before popView.show would be smaller, but it would come too late: the gesture would already be claimed and the click already counted. So I choose pic right after the type checks, before anything is changed, and treat a missing picture like an unsupported type, with a plain return. I also prefer this to showing a placeholder, because the file has no such image and the user would learn nothing from it. The visible consequences are that such an item no longer sends the Expression_Preview click and no longer enters preview mode on a long press. If the finger moves onto one during a preview, the popup is simply not refreshed, which is what the type checks already do. The comment on the tracking call should mention the missing-picture case.

Tests should pin down that an item with iconRes 0 and a null or empty dynamicPath causes no show call and no tracking click, while a positive iconRes or a non-empty dynamicPath still causes both. Another case should have getGlobalVisibleRect return false while filling the rect with numbers that cover the touch point, and expect no popup. ExpressionListPageView builds the helper from the RecyclerView and the column count, and that constructor needs no change.

@@ -121,7 +121,9 @@
 
             val itemRect = Rect()
 
-            ehViewHolder.itemView.getGlobalVisibleRect(itemRect)
+            // The rect holds screen coordinates only when the call returns true. For a fully
+            // clipped item it may keep leftover values that would match an unrelated touch.
+            if (!ehViewHolder.itemView.getGlobalVisibleRect(itemRect)) continue
 
             visibleItemDataMap[itemRect] = ehViewHolder
         }
@@ -147,6 +149,17 @@
             if (itemData.type == 1 && !emojiPreviewEnable) return
             if (itemData.type != 0 && itemData.type != 1) return
 
+            // A positive iconRes chooses d.a(iconRes) as the picture; otherwise the item's
+            // dynamicPath is used.
+            val pic = if (itemData.iconRes > 0) {
+                d.a(itemData.iconRes)
+            } else {
+                itemData.dynamicPath
+            }
+            // Without a picture there is nothing to preview. Leave before the gesture is claimed
+            // or the preview is reported.
+            if (pic.isNullOrEmpty()) return
+
             // Only the long-press path turns preview mode on; moves just update the popup for the
             // item under the finger.
             if (fromLongClick) {
@@ -157,7 +170,7 @@
             rv.requestDisallowInterceptTouchEvent(true)
 
             // Reported on every show, including each move onto an eligible item while in preview
-            // mode.
+            // mode. Items without a picture have already been turned away and are not counted.
             ConfigManager.getInstance().userTrackProvider?.ctrlClick("Expression_Preview", "")
 
             // The popup is created once and reused for later shows.
@@ -165,14 +178,6 @@
                 ?: XExpressionPkgKitImpl().getExpressionPreViewPopView(rv.context).also {
                     expressionPreViewPopView = it
                 }
-
-            // A positive iconRes chooses d.a(iconRes) as the picture; otherwise the item's
-            // dynamicPath is used.
-            val pic = if (itemData.iconRes > 0) {
-                d.a(itemData.iconRes)
-            } else {
-                itemData.dynamicPath
-            }
 
             popView.show(pic,
                 pic,
